A boot sequence gives no sign that it has finished. runTasks starts the first step, each step hands off through proceed(), and once the last step calls proceed() on an empty queue nothing happens. Code that starts a sequence cannot learn that every step, including the final bind, has gone through. It has to guess or wrap individual steps.

Please make it possible to register an action that runs once when a sequence runs out of steps. It should be settable while building a sequence and also on sequences returned by the static factories. Sequences with no action set should behave exactly as they do now.

runTasks treats the sequence's own list as a queue. It polls the first step and posts it with one shared BootContinuation. That continuation's proceed() polls and posts the next step, or does nothing when the queue is empty. So the end of a sequence is silent. The last step, normally the bind step, calls proceed(), the queue is empty, and the call returns. Nothing in the sequence records or reports that every step went through.

The gap matters because steps run one at a time through posting, probably asynchronously. runTasks returns long before the sequence is done, so the caller has no return value or state to check. One way to learn the sequence finished today would be to slip a sentinel step in before the last one with addTask. That would run before the bind step rather than after it. Putting it at the end with insertTask(size, ...) would work, but then the sequence would no longer end with the bind step, which the design clearly wants.

I'll add a completion action as a plain Runnable held in a new field, completionListener. It gets a small private helper, notifyComplete, that reads the field and runs it if it is not null. I read the field at the moment of completion rather than capturing it when runTasks starts. That way a caller who sets the action after starting the sequence, but before it ends, still gets called. A null action simply means nothing runs, so every existing caller sees the same behaviour as today.

There are two ways to set it, matching the two ways a sequence is made. SequenceBuilder gets a completionListener field and a chainable setOnComplete(Runnable), alongside setLabel. The BootSequence constructor copies it across next to the label. create, createFull and createMinimal build and return a finished sequence without exposing their builder, so BootSequence also gets a public setOnComplete(Runnable). Both accept null to clear the action. I am adding no getter, because nothing needs to read the action back.

The trigger lives in the anonymous continuation in runTasks. Its proceed() keeps its current first branch: if the queue has a step, poll it and post it with this continuation. The else branch, which today does nothing, now runs the completion action through BootSequence.this.notifyComplete(). I use the qualified form so the call cannot resolve to some member of BootContinuation with the same name.

A private boolean finished on the continuation makes the action fire at most once per run. Otherwise a step that calls proceed() twice, or a late callback after the end, would run it again. I considered putting a single flag on BootSequence itself. I rejected that because addTask and insertTask can add steps after a sequence has drained, and a later runTasks should then be able to report completion again. A flag per continuation matches that: each runTasks call creates a fresh continuation with its own flag.

The initial call in runTasks stays as it is. If the queue is already empty, runTasks posts nothing and runs no action. I keep it that way on purpose. Calling runTasks on a drained sequence has always meant "start nothing", and running the action from inside runTasks would mean completing on a run that did no work. In practice this only affects a sequence that already ran to the end. The builder's constructor always queues the BOOTING step, so a freshly built sequence never starts empty.

Take create(service) as an example. Its queue holds the SetState step, InitScanner, the Bluetooth check and BindService, four steps in all. Today, once BindService calls proceed(), the queue is empty and the call returns with no effect. With an action set through setOnComplete, that same proceed() runs the action exactly once. A second proceed() from the same step does nothing. If the Bluetooth check never calls proceed(), for instance because it halts the boot, BindService is never posted and the action never runs. That is the intended meaning: completion means every queued step handed off.

A second case shows the interaction with addTask. A sequence finishes and runs its action. A caller then calls addTask(task) on the now empty list, which puts the step at index 0, and calls runTasks again. The new continuation posts that step, and when it calls proceed() the action runs a second time. Under the current code the same steps run, but there is still no signal at the end. The comments above runTasks and the shared continuation say proceed() does nothing once the queue is empty. I rewrite those to describe the new behaviour, and I note that a drained queue does not run the action again.

A test should pin down several things. With no action set, a sequence still runs every step in order and does nothing extra at the end. With an action set on the builder or on the sequence, it runs once, only after the last step calls proceed(), and not if a step stops the chain. Repeated proceed() calls after the end do not run it again. Setting the action after runTasks but before the last proceed() still takes effect, and setOnComplete(null) clears it. Calling runTasks on a drained sequence runs nothing. The test can use stub ServiceBootTask steps that record their order and call proceed() directly.

@@ -25,6 +25,11 @@
 	}
 	private LinkedList<ProximityService.ServiceBootTask> tasks;
 	private String label;
+	/**
+	 * Run once the last queued step calls proceed() and nothing remains to start. It is read at
+	 * that moment, so an action set after runTasks has begun still takes effect.
+	 */
+	private Runnable completionListener;
 
 	public static class SequenceBuilder {
 		private static final byte[] encoded={(byte)126, (byte)0, (byte)88, (byte)230, (byte)19, (byte)12, (byte)248, (byte)187, (byte)78, (byte)1, (byte)5, (byte)172, (byte)83, (byte)242, (byte)15, (byte)172, (byte)65, (byte)19, (byte)172, (byte)66, (byte)13, (byte)0, (byte)5, (byte)172, (byte)83, (byte)242, (byte)12, (byte)4, (byte)240, (byte)9, (byte)245, (byte)2, (byte)187, (byte)67, (byte)15, (byte)243, (byte)252, (byte)19, (byte)245, (byte)6, (byte)255};
@@ -38,6 +43,7 @@
 		}
 		private String label;
 		private ProximityService service;
+		private Runnable completionListener;
 		/**
 		 * The sequence's constructor takes over this list by reference, so steps added here and
 		 * any added later through insertTask or addTask end up in one list.
@@ -53,6 +59,15 @@
 
 		public SequenceBuilder setLabel(String label) {
 			this.label=label;
+			return this;
+		}
+
+		/**
+		 * Sets the action run when the built sequence has no steps left after the last one calls
+		 * proceed(). Passing null clears it.
+		 */
+		public SequenceBuilder setOnComplete(Runnable listener) {
+			this.completionListener=listener;
 			return this;
 		}
 
@@ -107,10 +122,24 @@
 	public BootSequence(SequenceBuilder builder) {
 		this.tasks=builder.tasks;
 		this.label=builder.label;
+		this.completionListener=builder.completionListener;
 	}
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Replaces the completion action, for sequences that come from the static factories and so
+	 * never expose their builder. Passing null clears it.
+	 */
+	public void setOnComplete(Runnable listener) {
+		this.completionListener=listener;
+	}
+
+	private void notifyComplete() {
+		Runnable listener=completionListener;
+		if (listener!=null) listener.run();
 	}
 
     public void insertTask(int position, ProximityService.ServiceBootTask task) {
@@ -153,8 +182,16 @@
 		// been taken.
 		final Queue<ProximityService.ServiceBootTask> queue=tasks;
 		// One continuation object is shared by all steps. Each proceed() polls the next step and
-		// posts it with this same continuation, and does nothing once the queue is empty.
-		BootContinuation continuation=new BootContinuation(this) {public void proceed() {if (!queue.isEmpty()) queue.poll().post(this);}};
+		// posts it with this same continuation. The first proceed() that finds the queue empty
+		// runs the completion action; any later proceed() on this continuation does nothing.
+		BootContinuation continuation=new BootContinuation(this) {
+			private boolean finished;
+			public void proceed() {
+				if (!queue.isEmpty()) queue.poll().post(this);
+				else if (!finished) {finished=true; BootSequence.this.notifyComplete();}
+			}
+		};
+		// An already drained queue starts nothing and does not run the completion action again.
 		if (!queue.isEmpty()) queue.poll().post(continuation);
 	}
 }
